Uploads only work when curl lives at /usr/bin/curl, because that path is fixed in the upload code. On hosts where curl is installed elsewhere, such as /usr/local/bin or a vendor directory, the shell cannot find the binary and the upload is recorded as a failure, even though a usable curl is present. Administrators need a way to point uploads at their curl with an optional `oss.curl` setting, next to the existing `oss.proxy`. Without that setting, uploads should still find curl through PATH. Hosts that already have /usr/bin/curl must behave exactly as they do now.

Today run builds the curl path from File.separator pieces as /usr/bin/curl, traces it, and puts it unquoted at the front of the PUT command that /bin/sh executes. Nothing checks that the binary exists. The file and the URL are both checked before anything happens, but the tool doing the work is not. When curl is somewhere else, sh reports that the command is not found. No line starts with HTTP_CODE=, so httpCode stays null, and status falls back to waitFor's exit value, which the shell sets to 127 for a missing command. That 127 goes through store into the upload record. getCollectionUploadStatus then probably reports the collection as not uploaded, so purging treats it accordingly.

The fix I want is a small lookup of the binary before the command is built. The file already reads optional settings through CommandLine.getConfigValue(Properties.tfaHome, ...) for oss.proxy. A sibling key, oss.curl, is the natural place for an administrator to name the binary. It gets the same "the literal string null counts as unset" treatment, so both settings behave alike. I also trim the value and ignore it when it is empty.

The order of the search matters more than anything else. First comes the configured path, if it names an executable file. Next comes /usr/bin/curl, which I keep in a constant so the default is spelled once. Then I try curl in each directory of the PATH environment variable, split on File.pathSeparator and skipping empty entries. Putting /usr/bin/curl before PATH keeps current installations on exactly the binary they use today, even when another curl appears earlier on PATH. If I searched PATH first, a host with an extra curl in /usr/local/bin would quietly switch binaries. That could change TLS or proxy behaviour for uploads that work now.

What happens when nothing is found matters almost as much. I considered returning early with a trace, like the missing-file and missing-URL checks do. But that changes what callers see. Today such an upload stores an entry carrying the shell's exit status, and an early return would store nothing and leave exitCode at 0. The request is only about finding curl where it exists, so the lookup falls back to the default path when nothing else qualifies. A host without curl anywhere then keeps producing exactly the record it produces now.

For a configured path that is not an executable file, I write a level-1 trace naming the absolute path and continue the search rather than failing. A typo in the setting should be visible in the trace, but it should not stop uploads on a host whose default curl works. I test with isFile and canExecute. isFile excludes a directory named curl, and canExecute excludes a stray non-executable copy.

Since the chosen path may now come from configuration, it can contain spaces or other characters the shell would split on. The command string should pass it through shellQuote, the same way the file name and URL are already passed. Quoting '/usr/bin/curl' is harmless to sh, so the default case runs the same program with the same arguments. The only visible difference is the quotes in the level-3 "Curl Command" and "Upload Command" traces. The lookup runs on the upload thread inside run, right where the path used to be built, so the constructors and setters need no change. The calls that create an instance with four arguments and start it behave as before.

Example one: oss.curl is unset, /usr/bin/curl is missing, and PATH is /usr/local/bin:/bin with curl in /usr/local/bin. Under the present lines the command starts with /usr/bin/curl, sh exits with 127, no HTTP_CODE line appears, and 127 is stored as the exit code. Under the new lines the lookup skips the configured value and rejects the missing default. It finds /usr/local/bin/curl, so the command starts with '/usr/local/bin/curl' -v -X PUT, and the stored code is whatever HTTP code the server answers, for example 201.

Example two: oss.curl is set to /opt/tools/curl, which is executable, and /usr/bin/curl also exists. Today the setting would mean nothing, and /usr/bin/curl runs. With the change, '/opt/tools/curl' runs. If the setting instead pointed at a directory, the trace reports it, and /usr/bin/curl runs just as it does today.

Besides run and the two new private static helpers, the header comment needs updating. It currently says run checks the file and URL and then builds a curl PUT command. That summary should mention the binary selection and its order, so the comment matches the behaviour. No stored format changes: CollectionUploadFile entries are built from the same fields, and store, printCollection and getCollectionUploadStatus are untouched.

A test should pin down the lookup order. With the setting pointing at an executable file, that file wins. With the setting pointing at a non-executable file or a directory, the default wins when it exists. When neither applies, the first PATH entry containing an executable curl wins. With nothing available, the default path is still returned, so the stored exit status matches today's. An end-to-end test that uploads a zip and expects 201 should keep passing unchanged on a host with /usr/bin/curl.

@@ -1,7 +1,9 @@
 /*
  * Uploads one collection file to a URL by running curl through a shell on its own thread, then
- * records the result under the collection id. run checks the file and URL, builds a curl PUT
- * command, adds an https_proxy export when configured, and reads the merged output for the HTTP
+ * records the result under the collection id. run checks the file and URL, picks the curl binary
+ * (the oss.curl setting when it names an executable file, else /usr/bin/curl, else the first curl
+ * on PATH, else /usr/bin/curl anyway), builds a curl PUT command, adds an https_proxy export when
+ * configured, and reads the merged output for the HTTP
  * code curl prints. That code, or else the process exit status, becomes exitCode, and store
  * appends it to the shared upload record while holding the class lock. printCollection and
  * getCollectionUploadStatus read those records back by id.
@@ -28,6 +30,9 @@
  */
 public class UploadCollection extends Thread 
 {
+  // Default curl location; tried right after a configured one so existing hosts keep this binary.
+  private static final String DEFAULT_CURL = File.separator + "usr" + File.separator + "bin" + File.separator + "curl";
+
   private String collectionId;
   private String collectionName;
   private String urlType;
@@ -104,11 +109,12 @@
     LogFile.writeLog("File : " + getCollectionName());
     LogFile.writeLog("URL : " + getUrlAddress());
     
-    String curlBinary = File.separator + "usr" + File.separator + "bin" + File.separator + "curl";
+    String curlBinary = findCurlBinary();
     Output.printTrace("CURL Binary : " + curlBinary, 3);
     // -w makes curl print a final line such as HTTP_CODE=201, which the read loop looks for; the
-    // format string is single-quoted so the shell leaves it alone.
-    String uploadCommand = curlBinary + " -v -X PUT -T " +  shellQuote(getCollectionName()) + " -i " + shellQuote(getUrlAddress()) + " -w '\\nHTTP_CODE=%{http_code}\\n'";
+    // format string is single-quoted so the shell leaves it alone. The binary is quoted as well,
+    // since a configured path may contain spaces.
+    String uploadCommand = shellQuote(curlBinary) + " -v -X PUT -T " +  shellQuote(getCollectionName()) + " -i " + shellQuote(getUrlAddress()) + " -w '\\nHTTP_CODE=%{http_code}\\n'";
     Output.printTrace("Curl Command : " + uploadCommand, 3);
     // The stored proxy value encodes ":" as ".COLON.", so "host.COLON.8080" becomes "host:8080";
     // the literal string "null" counts as unset.
@@ -184,6 +190,48 @@
     // Each embedded quote closes the quoting, adds an escaped quote and reopens it, so a'b becomes
     // 'a'\''b'.
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Returns the curl binary to run: the path set as oss.curl when it names an executable file,
+   * else /usr/bin/curl when it is executable, else the first executable curl in a PATH directory.
+   * When none qualifies it still returns /usr/bin/curl, so the shell reports the failure as before.
+   * A configured path that is not an executable file is traced and the search goes on.
+   */
+  private static String findCurlBinary() {
+    // As with oss.proxy, the literal string "null" counts as unset.
+    String configured = CommandLine.getConfigValue(Properties.tfaHome, "oss.curl");
+    if(configured != null && configured.trim().length() > 0 && !configured.equals("null")) {
+      File configuredFile = new File(configured.trim());
+      if(isExecutableFile(configuredFile)) {
+        return configuredFile.getAbsolutePath();
+      }
+      Output.printTrace("Configured curl " + configuredFile.getAbsolutePath() + " is not an executable file. Searching default locations", 1);
+    }
+
+    if(isExecutableFile(new File(DEFAULT_CURL))) {
+      return DEFAULT_CURL;
+    }
+
+    String path = System.getenv("PATH");
+    if(path != null) {
+      String[] dirs = path.split(File.pathSeparator);
+      for(int i = 0; i < dirs.length; i++) {
+        if(dirs[i].length() == 0) {
+          continue;
+        }
+        File candidate = new File(dirs[i], "curl");
+        if(isExecutableFile(candidate)) {
+          return candidate.getAbsolutePath();
+        }
+      }
+    }
+    return DEFAULT_CURL;
+  }
+
+  // A directory named curl or a non-executable copy does not count.
+  private static boolean isExecutableFile(File file) {
+    return file.isFile() && file.canExecute();
   }
 
   public void store()
